The bookmark screen can only remove bookmarks one at a time, each through a long press and its own confirmation. Someone with many saved bookmarks has no quick way to clear them. Add a menu option that deletes every bookmark after a single confirmation and then refreshes the list.

Today the screen has no options menu. Removing bookmarks means a long press on each row, a "Устгах уу?" confirmation, and a reload through readData. With ten bookmarks that is ten long presses and ten confirmations. The table is local to this screen, and clearing it is a natural operation here. Other screens only open this activity with a plain Intent, so nothing outside depends on how deletion works.

I will use the activity's options menu with a single item, "Бүгдийг устгах". I considered an extra row in the list, but the list is tied to the parallel books, chapters, positions and ids arrays by position. An extra row would break that alignment and touch both click handlers, so the menu leaves the list alone.

The confirm action follows the same steps as single-row deletion. It calls connectToDB("bookmark"), gets a database from myDbHelper, and deletes from "bookmark" with a null where clause so every row goes. It then closes the database and helper, shows the same "Амжилттай устгалаа." toast, and calls readData. readData resets status to 0, finds no rows, and adds the empty message row, so the arrays end up empty and consistent. A null negative listener is enough for "Үгүй", because the dialog dismisses itself.

The handler acts only when status is 1. With nothing loaded, the item falls through to super.onOptionsItemSelected and there is no pointless dialog or toast. The new code needs imports for Menu and MenuItem.

Example: with three bookmarks loaded, status is 1. Choosing the item and confirming empties the table, and the list shows only "Үүсгэсэн хавчуурга байхгүй байна.". Choosing "Үгүй" leaves all three rows. With an empty table, choosing the item does nothing. A test should check that confirming clears every row, that taps on the remaining message row stay inert, and that cancelling keeps the data.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -252,6 +254,40 @@
 		myDbHelper.close();
 	}
 
+	/*************** Бүх хавчуургыг устгах**************/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Бүгдийг устгах");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only acts when bookmarks are loaded; with status 0 there is nothing to delete.
+		if (item.getItemId() == Menu.FIRST && status == 1) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Бүх хавчуургыг устгах уу?");
+			builder.setTitle("Устгах");
+			builder.setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					connectToDB("bookmark");
+					db = myDbHelper.getReadableDatabase();
+					db.delete("bookmark", null, null);
+					db.close();
+					myDbHelper.close();
+					dialog.dismiss();
+					Toast.makeText(getApplicationContext(), "Амжилттай устгалаа.",
+							Toast.LENGTH_SHORT).show();
+					readData();
+				}
+			});
+			builder.setNegativeButton("Үгүй", null);
+			builder.create().show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
